When a later page of the topic list fails to load, the topic card at the top is hidden even though the loaded topics stay on screen. Load-more is not re-enabled afterwards, so the user cannot simply scroll to try that page again. A failed later page should keep the header and allow a retry.

Today onFailure always hides the preloading view and then sets mLayoutTopicCard to GONE before it checks anything. Only after that does it look at the adapter. With no items, it shows the empty view with the preloading image. With items, it only hides the empty view. So if the first page loaded and the second page fails, the list keeps its topics but loses the topic card above them. The failure path also never touches the footer or loadMoreListener. Whatever state the load-more mechanism was in when the request started probably stays that way, and the user has no way to retry that page.

The success path already shows how to put the list back into a "more pages exist" state. For a non-last page it calls removeFootItem, then setLastPageWithFooter(false, activity.page != 0), then loadMoreListener.setLoadEnabled(true). I want a failed later page to end up in exactly that state, so I reuse the same three calls rather than adding anything new to the adapter. Hiding the topic card belongs with the empty view, so it moves into the branch where the adapter holds no items. A first-load failure with nothing on screen looks the same as before.

I only re-enable load-more when activity.page is above zero. The adapter can also hold items while page is still 0: an empty first page adds two empty placeholders through addEmpty(2), and those count toward getItemCount. Turning load-more on over placeholders would make no sense, so in that case only the empty view is hidden, as today. The comment above the branch and the file's opening description both describe the failure path, so both need to mention the new behaviour.

Take page = 2 and a failing third request. Today the topic card goes away, the empty view is gone, and load-more stays however it was left. With the change the card stays, the foot item is replaced through setLastPageWithFooter(false, true), and load-more is enabled. With page = 0 and an empty adapter, both versions hide the card and show the empty view with icon_preloading. A test should pin down both cases and the placeholder case, where load-more stays untouched.

@@ -3,7 +3,8 @@
  * single topic, which comes with its header, and the hot-topic list, chosen by isHot. onBegin
  * shows the preloading view, and both the success and the failure path hide it. A page that has
  * items is appended to the adapter and advances activity.page. That counter decides whether old
- * items are cleared and what the adapter is told about the footer.
+ * items are cleared and what the adapter is told about the footer. A failed page after the first
+ * keeps the header and the loaded items and turns load-more back on, so scrolling retries it.
  */
 package com.valdafen.wdj.activity;
 
@@ -87,14 +88,20 @@
     public void onFailure(ErrorBean error) {
         super.onFailure(error);
         activity.mPreloadingView.hide();
-        activity.mLayoutTopicCard.setVisibility(View.GONE);
         // After a failure the empty view, with the preloading image, appears only when the adapter
-        // holds no items; otherwise the loaded items stay visible.
+        // holds no items, and the topic card is hidden with it. Otherwise the loaded items and the
+        // header stay visible, and after a loaded page load-more is turned back on for a retry.
         if (activity.adapter.getItemCount() == 0) {
+            activity.mLayoutTopicCard.setVisibility(View.GONE);
             activity.mEmptyView.setVisibility(View.VISIBLE);
             activity.mEmptyView.setImageResource(R.mipmap.icon_preloading);
         } else {
             activity.mEmptyView.setVisibility(View.GONE);
+            if (activity.page > 0) {
+                activity.adapter.removeFootItem();
+                activity.adapter.setLastPageWithFooter(false, true);
+                activity.loadMoreListener.setLoadEnabled(true);
+            }
         }
     }
 
